Marking AerSpace seats covers only part of the data it is given. If the first seat map response carries no cabin classes, nothing in the whole list is marked, even when later responses are complete. Within each response, only the first seat map detail is looked at, so AerSpace seats in further details keep their ordinary place type and the empty places beside them are not blocked. The documentation promises every AerSpace seat. Please make marking and blocking reach every cabin of every seat map, with missing data affecting only the part it belongs to. Blocking by aircraft type should stay as it is.

The documentation of markAerSpaceSeats says that it sets PlaceType.AER_SPACE on every AerSpace seat of the given seat maps. The body falls short of that in two ways, and both come from treating the first element of a list as if it spoke for the whole list.

The first is the early return. Before any response is processed, the function reads responses[0], takes its first seat map detail, and returns if the cabin classes there are null or empty. That is a statement about one response only, yet it ends the work for all of them. The loop below already copes with absent cabin classes through its own elvis continue, and an empty list simply gives no iterations, so the check protects nothing. Its only effect is to lose later responses.

The second is inside the loop, where the cabin classes come from response.seatMapDetails?.firstOrNull(). If a response has two details, the second is never visited. I have not established how often the service sends more than one, and that is worth checking. Still, the type is a collection, the documentation says every seat, and quietly ignoring the rest leaves seats unmarked with no sign of it.

Take two responses with no aircraft type. The first has no cabin classes. The second has one cabin with a row of NO_SEAT_HERE, an AerSpace seat, NO_SEAT_HERE. Today the function returns at the early check, so the seat never gets AER_SPACE and both ends remain NO_SEAT_HERE. With the check gone, the first response is skipped. The second has the type "", which is not in the set, so blocking applies: the middle seat becomes AER_SPACE and both ends become SEAT_BLOCKED_AIRSPACE. Swap the two responses and the present code already gives that result, which shows the outcome depends on order alone.

Now take a single response with two details, where the first holds a cabin without AerSpace seats and the second holds that same row. The early check passes, the first detail's cabin is left untouched, and the loop ends there. Visiting every detail brings the second one in, with the same three values as above. The first detail's cabin is still left alone, because the test for an AerSpace seat remains a decision per cabin.

I considered keeping an up-front check and widening it to ask whether any response has cabin classes. That would repair the first case, but it walks the data once just to decide whether to walk it again, and the loop gives the same answer for free. Flattening all cabins into one list beforehand is no better, because the aircraft type belongs to the response and decides whether neighbours are blocked, so that link has to survive. Nested loops keep it naturally.

Another level of nesting around the existing cabin and row loops would get hard to read, so I want the work for a single cabin in a small private function that takes the rows and the blocking flag. The walk then only finds cabins, and the cabin function decides whether there is anything to mark. Each continue needs care here: missing details must move on to the next response, missing cabin classes to the next detail, and missing rows to the next cabin. An elvis in the range expression of a for loop belongs to the enclosing loop, which is exactly the behaviour I need at the first two levels; the third sits in the body of the cabin loop and continues that one.

The flag now passes through two functions, so it should have one honest name. The row function calls it a320Neo, yet it is true when the aircraft type is not in the set, and it really means that adjacent places are to be blocked. I compute it once per response as blockAdjacentPlaces and use that name all the way down, including in the row function's comment, which mentions the old parameter name. That parameter is private, so no caller is affected, and the condition it guards stays the same.

What callers will notice is limited to seat maps that were skipped before: their AerSpace seats gain the place type, and their empty neighbours can become blocked. The signature does not change, a null or empty response list still returns at once, and a response whose first detail is its only one is handled as before as long as the early check let it through. Code that displays later details probably already understands both values, since they are the ones used for the first.

Tests should pin the order independence first: an empty response ahead of a complete one, and the reverse, must give equal marking. Next comes a response with two details where only the second has an AerSpace seat, then a first detail whose cabin classes are null followed by a full one. A list mixing a listed aircraft type with a missing one should show that blocking follows each response's own type, with seats marked in both. Finally, a cabin without AerSpace seats should keep its NO_SEAT_HERE places.

@@ -13,7 +13,8 @@
  * "AerSpace Seat" (ignoring case).
  *
  * On aircraft types not listed in [aerSpaceAircraftTypes], a "no seat here" place directly next
- * to an AerSpace seat is marked as `Availability.SEAT_BLOCKED_AIRSPACE`.
+ * to an AerSpace seat is marked as `Availability.SEAT_BLOCKED_AIRSPACE`. The aircraft type is read
+ * from each response, so one list may mix aircraft with and without blocked places.
  */
 object AerSpaceSeatUtils {
     /** Value of a `SeatInfo` description that marks an AerSpace seat */
@@ -30,30 +31,39 @@
      * Sets `PlaceType.AER_SPACE` on every AerSpace seat of the given seat maps and blocks the
      * adjacent empty places where the aircraft type requires it.
      *
+     * All responses and all of their seat map details are visited. A response or detail without
+     * cabin classes is skipped and has no effect on the others, whatever its position.
+     *
      * @param seatMapResponse The seat map responses to be marked
      */
     fun markAerSpaceSeats(seatMapResponse: SeatMapResponses?) {
         val responses = seatMapResponse?.seatMapResponses
         if (responses.isNullOrEmpty()) return
-        // The early return looks only at the first response's cabin classes, not at those of later
-        // responses.
-        val cabinClasses = responses[0].seatMapDetails?.firstOrNull()?.cabinClasses
-        if (cabinClasses.isNullOrEmpty()) return
         for (response in responses) {
             // A missing type becomes "", which is not in the set, so blocking applies.
             val aircraftType = response.flightSegmentInfo?.tpaextensions?.aircraft?.type ?: ""
-            val aircraftTypeHasAerSpaceSeats = aerSpaceAircraftTypes.contains(aircraftType)
-            for (cabinClass in response.seatMapDetails?.firstOrNull()?.cabinClasses ?: continue) {
-                val rowInfos = cabinClass.rowInfos ?: continue
-                // Cabins with no AerSpace seat are left untouched, including their NO_SEAT_HERE
-                // places.
-                if (!containsAerSpaceSeat(rowInfos)) continue
-                for (rowInfo in rowInfos) {
-                    // Passes true when the aircraft type is not listed, meaning adjacent places
-                    // must be blocked.
-                    applyAerSpaceBlocking(rowInfo, !aircraftTypeHasAerSpaceSeats)
+            // True when the aircraft type is not listed, meaning adjacent places must be blocked.
+            val blockAdjacentPlaces = !aerSpaceAircraftTypes.contains(aircraftType)
+            // Each `continue` skips only the part whose data is missing, never the responses,
+            // details or cabins that follow it.
+            for (seatMapDetail in response.seatMapDetails ?: continue) {
+                for (cabinClass in seatMapDetail.cabinClasses ?: continue) {
+                    val rowInfos = cabinClass.rowInfos ?: continue
+                    markCabin(rowInfos, blockAdjacentPlaces)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the AerSpace seats in the rows of one cabin and, with blockAdjacentPlaces true, blocks
+     * the empty places next to them.
+     */
+    private fun markCabin(rowInfos: List<RowInfo>, blockAdjacentPlaces: Boolean) {
+        // Cabins with no AerSpace seat are left untouched, including their NO_SEAT_HERE places.
+        if (!containsAerSpaceSeat(rowInfos)) return
+        for (rowInfo in rowInfos) {
+            applyAerSpaceBlocking(rowInfo, blockAdjacentPlaces)
         }
     }
 
@@ -65,16 +75,16 @@
     }
 
     /**
-     * For a row [NO_SEAT_HERE, AerSpace, NO_SEAT_HERE] with a320Neo true, both ends become
-     * SEAT_BLOCKED_AIRSPACE. Neighbours are found by list position only, and the index checks stop
-     * it from reading past either end of the row.
+     * For a row [NO_SEAT_HERE, AerSpace, NO_SEAT_HERE] with blockAdjacentPlaces true, both ends
+     * become SEAT_BLOCKED_AIRSPACE. Neighbours are found by list position only, and the index
+     * checks stop it from reading past either end of the row.
      */
-    private fun applyAerSpaceBlocking(rowInfo: RowInfo, a320Neo: Boolean) {
+    private fun applyAerSpaceBlocking(rowInfo: RowInfo, blockAdjacentPlaces: Boolean) {
         val seatInfos = rowInfo.seatInfos
         for (i in seatInfos.indices) {
             val seatInfo = seatInfos[i]
 
-            if (a320Neo && seatInfo.availability == Availability.NO_SEAT_HERE) {
+            if (blockAdjacentPlaces && seatInfo.availability == Availability.NO_SEAT_HERE) {
                 if (i > 0 && isAerSpaceSeat(seatInfos[i - 1])) {
                     seatInfo.availability = Availability.SEAT_BLOCKED_AIRSPACE
                 } else if (i < seatInfos.size - 1 && isAerSpaceSeat(seatInfos[i + 1])) {
